Every PartTree node carries its own child list, and that list has a slot allocated even when the node never gets a child. Leaves probably make up most of a page tree, so much of its memory holds nothing. The retained size is also wrong: it ignores that slot on leaves, leaves out the array header, and guesses the capacity from the child count. Make childless nodes cost only the node itself, and have the retained size follow what is really allocated. Reported sizes will change; child order, ignored nulls and out-of-range failures must not.

Each PartTree creates its child list eagerly with new ArrayList<>(1). That looks frugal, but an ArrayList given an explicit capacity of one allocates its backing array at once, so every node pays for three objects: the node, the list shell and a one-slot array. For a node that never receives a child, the last two are pure overhead.

The accounting does not match that allocation either. INSTANCE_SIZE covers the node and the list shell, and getRetainedSize then adds childList.size() plus half of it again, in references. For a leaf that formula gives zero references, so the one-slot array is never reported. For any other node the array header is missing, and the capacity is a guess based on the number of children, not on the slots that exist.

The guess cannot be repaired while the list stays, because ArrayList does not expose its capacity. The comment promises six references for four children, but a list that starts at one slot and grows by at least one grows through 1, 2, 3 and 4 in the usual JDK implementation, so four children sit in four slots. Copying the JDK's growth rule into the estimate would tie this class to library internals. The sound way out is for the node to own its storage, so that the real slot count is a field it can read.

I therefore replace the list with a plain PartTree array and a count. A node starts out pointing at one shared zero-length array, NO_CHILDREN, and gets an array of its own only when the first child arrives. Sharing is safe because the array has no slots: with a count of zero and a length of zero, addChild always finds it full and replaces it before writing anything.

The obvious smaller alternative is to keep the ArrayList and create it lazily, leaving the field null on leaves. That saves the memory on leaves but puts a null case into every accessor, keeps the extra list shell on inner nodes, and still leaves the capacity unknown. Since the inaccurate size is half of the problem, I prefer the array, which settles both halves with about the same amount of code.

Growth is the one piece of list behaviour I have to write myself. A full array of n slots is copied into one of n plus half of n plus one, which gives 1, 2, 4, 7 and 11 slots. The added one is what gets it off zero, and it also keeps a length of one from getting stuck, since half of one rounds down to nothing. A node with a single child gets exactly one slot, and appending stays cheap over many children.

A leaf makes a good first example. On a 64-bit JVM with compressed references I work out 40 bytes for the node and 24 for the ArrayList shell, so today a leaf reports 64 bytes plus its value, while it really holds another 24 in its one-slot array, 88 in all. With the array field the node has one more int, which fits into padding that is already there, so it stays at 40. The leaf then reports 40 plus its value, and 40 is also what it occupies.

The second example is a parent with five leaves, leaving the values aside. Today it reports six times 64 plus seven references of 4 bytes, which is 412, while the objects take about 544. Under the new storage the five children sit in seven slots, so the parent's array counts as a 16-byte header plus 28, and the total is six times 40 plus 44, or 284. The objects take 288; the missing 4 bytes are alignment padding at the end of the array, which I leave out on purpose and say so in the comment.

The header size comes from ClassLayout, the same library that already supplies INSTANCE_SIZE. I measure the empty shared array as an instance, once, when the class is initialised, so nothing is parsed during a size walk. That constant has to be declared after NO_CHILDREN, because static fields are initialised in textual order. The shared array itself is charged to no node, since no node keeps it alive on its own.

The bounds check in getNode needs care. Reading the array directly would be wrong, because the array can be longer than the count: with five children in seven slots, index 5 would quietly return null where the list throws. I check the index against childCount and throw IndexOutOfBoundsException, the type callers can already expect from the list. The callers that page through a tree ask for getNode(0), or take getSize first and count up to it, so they get the same nodes as before.

The other accessors carry over simply. getLastChild still yields null when there are no children and otherwise the newest one. addChild still skips null and still returns this, so chaining works and getSize keeps counting only real nodes. Because nulls never enter the array, the size walk can call getRetainedSize on every slot below the count without a further check.

I considered keeping a running total so that getRetainedSize would not have to walk the subtree. It does not fit the way these trees are built: a node may be attached to its parent first and receive its own children later, so a total cached in the parent would go stale unless every node knew its parent. The walk stays recursive, as a plain loop in place of the stream, and its depth is the depth of the tree.

Two outside effects deserve a look. INSTANCE_SIZE is public and becomes smaller, because it no longer includes a list shell; anything adding it up elsewhere still has to be checked, though the wrapper around this node goes through getRetainedSize and simply passes on the new figure. The children field also stops being final, but children are added after construction anyway, so the final list never made them safe to hand to another thread without proper publication.

Tests should pin down the boundary between count and capacity. Adding five children and asking for index 5 must throw, as must index 0 on a fresh node and any negative index. Order should hold across several growth steps, say twenty children read back one by one, with getLastChild agreeing at each step. For the size, two fresh nodes with equal values should report the same, adding a null child should not alter the figure, and filling only one of the two should leave the other empty, which proves that the shared array is never written.

@@ -3,28 +3,40 @@
  * node in an originating DataModelTree. Children are appended one at a time through addChild,
  * which returns the node for chaining, and getNode reads them back by index. Summary values are
  * not held here: the summary accessors throw, and only the summary count comes from the origin
- * tree. getRetainedSize walks the whole subtree.
+ * tree. Children live in an array owned by the node, and a node without children owns none, since
+ * most nodes of a tree are leaves. getRetainedSize walks the whole subtree and counts the slots
+ * that are really allocated.
  */
 package com.lorbenex.polars.cengine.model.tree.dmtree;
 
 import com.lorbenex.polars.cengine.model.tree.Tree;
-import com.lorbenex.polars.cengine.model.utils.CollectionUtils;
-import com.lorbenex.polars.spi.data.KnownSize;
 import com.lorbenex.polars.spi.tools.RamUsageEstimator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.openjdk.jol.info.ClassLayout;
 
 public class PartTree implements Tree {
     /**
-     * Covers the node plus the shell of its child ArrayList; the list's backing array is estimated
-     * separately in getRetainedSize.
+     * Covers the node alone; the child array is added separately in getRetainedSize, and only for
+     * nodes that own one.
      */
-    public static final long INSTANCE_SIZE = ClassLayout.parseClass(PartTree.class).instanceSize() + ClassLayout.parseClass(ArrayList.class).instanceSize();
+    public static final long INSTANCE_SIZE = ClassLayout.parseClass(PartTree.class).instanceSize();
+    /**
+     * Shared by every node that has no children yet. It has no slots, so the first addChild always
+     * replaces it and it is never written to.
+     */
+    private static final PartTree[] NO_CHILDREN = new PartTree[0];
+    /**
+     * Size of a child array before its slots. Must stay below NO_CHILDREN, which it measures.
+     */
+    private static final long CHILD_ARRAY_HEADER_SIZE = ClassLayout.parseInstance(NO_CHILDREN).instanceSize();
     private Object value;
-    private final List<PartTree> childList = new ArrayList<>(1);
+    /**
+     * Only the first childCount slots are in use; the rest are null and kept for growth.
+     */
+    private PartTree[] children = NO_CHILDREN;
+    private int childCount;
     /**
      * 在原先的DataModelTree中的col，pos
      */
@@ -58,8 +70,8 @@
      * Returns null instead of throwing when there are no children.
      */
     public PartTree getLastChild() {
-        if (CollectionUtils.isNotEmpty(childList)) {
-            return childList.get(CollectionUtils.getSize(childList) - 1);
+        if (childCount > 0) {
+            return children[childCount - 1];
         }
         return null;
     }
@@ -67,7 +79,11 @@
     public PartTree addChild(PartTree node) {
         // Null children are ignored, so getSize counts only real nodes.
         if (null != node) {
-            childList.add(node);
+            if (childCount == children.length) {
+                // Half as many slots again plus one: 0, 1, 2, 4, 7, 11 and so on.
+                children = Arrays.copyOf(children, childCount + (childCount >> 1) + 1);
+            }
+            children[childCount++] = node;
         }
         return this;
     }
@@ -106,9 +122,12 @@
 
     @Override
     public PartTree getNode(int i) {
-        // Indexes children in the order they were added; an index out of range throws from the
-        // list.
-        return childList.get(i);
+        // Indexes children in the order they were added. The array may be longer than the number
+        // of children, so the index is checked against the count and not left to the array.
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + childCount);
+        }
+        return children[i];
     }
 
     @Override
@@ -118,7 +137,7 @@
 
     @Override
     public int getSize() {
-        return childList.size();
+        return childCount;
     }
 
     @Override
@@ -129,14 +148,24 @@
 
     @Override
     public long getRetainedSize() {
-        // Adds each child's retained size recursively and estimates the backing array as 1.5 times
-        // the child count in references: 4 children give 4 + 2 = 6 references. The origin tree is
-        // not counted.
-        return INSTANCE_SIZE +
-                RamUsageEstimator.sizeOf(value) +
-                childList.stream().mapToLong(KnownSize::getRetainedSize).sum() +
-                // ArrayList的capacity自动扩展为旧capacity的1.5倍
-                (long) (childList.size() + (childList.size() >> 1)) * RamUsageEstimator.NUM_BYTES_OBJECT_REF;
+        // Adds each child's retained size recursively. The origin tree is not counted.
+        long size = INSTANCE_SIZE + RamUsageEstimator.sizeOf(value) + getChildArraySize();
+        for (int i = 0; i < childCount; i++) {
+            size += children[i].getRetainedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Size of the child array this node owns, counted by its slots and not by the children in
+     * them: 5 children sit in 7 slots. Padding at the end of the array is ignored. A node without
+     * children only points to the shared empty array, which is not charged to it.
+     */
+    private long getChildArraySize() {
+        if (children == NO_CHILDREN) {
+            return 0;
+        }
+        return CHILD_ARRAY_HEADER_SIZE + (long) children.length * RamUsageEstimator.NUM_BYTES_OBJECT_REF;
     }
 
     public int getId() {
